The hostname check answers only true or false. When a host is rejected, a caller cannot tell whether the certificate has no alternative names of the kind the host needs, has some that do not cover it, or could not be parsed at all. Each case calls for a different remedy, so a bare false leaves people guessing. Let callers ask for the outcome of the check, including which name matched, or which names were considered and failed. The existing Boolean checks and the alt name lookup must keep giving the answers they give today.

The check in matchesHostname already works out everything a person would want to know, and then throws it away. It picks the general-name type that suits the host, reads the alt names of that type, and tries them one after another. The only thing that leaves the method is a Boolean, so neither the name that matched nor the names that failed survive the call.

The false result covers three situations. In the dNSName branch, false comes back when dnsAltNames is empty and again when the loop ends without a match, and the iPAddress branch does the same with ipAltNames. The third situation is hidden one level down. getSubjectAltNames turns a CertificateParsingException into an empty list, so a certificate that fails to parse looks exactly like one without alt names.

These situations need different responses. A certificate without iPAddress entries has to be reissued or reached by name, a certificate for other names suggests a wrong host or a wrong server, and an unparseable one points at the certificate itself. A caller could rebuild part of this by calling getSubjectAltNames, but it would have to repeat the choice between type 2 and type 7, and it still could not recognise the parse failure.

I therefore want a public checkHostname that returns an Outcome, with matchesHostname reduced to asking whether that outcome is Covered. There is then only one decision procedure, so the explanation and the Boolean cannot drift apart. A separate function that runs after a failure and explains it would be a smaller addition, but it would duplicate the branching and could one day disagree with the real check.

Outcome is a sealed class with four cases. Covered carries the alt name that matched, NotCovered carries the names that were tried, NoAltNames carries the general-name type that was looked for, and Unreadable stands for the parse failure. I prefer this to a ready-made message string, because a caller may want to branch on the case, and wording for people belongs closer to where it is displayed. A sealed class also lets a when expression cover every case without an else.

For the parse failure I need a reader that does not flatten it. The body of getSubjectAltNames moves into a private readSubjectAltNames, which returns null when parsing fails and a possibly empty list otherwise. getSubjectAltNames stays public with the same signature and replaces that null with an empty list, so its callers still get what its comment promises. The null is confined to private code, and checkAltNames translates it into Unreadable at once.

Unreadable does not carry the CertificateParsingException. Letting the exception escape from the reader would allow that, but it would mean one catch in getSubjectAltNames and another in the new check, for a detail that few callers are likely to use. The distinction between a certificate with no names and one with unreadable names is what is missing today. If the cause turns out to matter, it can be added to that case later.

Take the host 192.168.1.10 and a certificate whose only alt name is the dNSName router.local. The host matches the second alternative of ADDRESS_BYTES, so the iPAddress branch runs, the lookup for type 7 is empty, and matchesHostname returns false today. With the new code checkHostname returns NoAltNames with type 7, which tells the caller that the certificate has no address entries at all. matchesHostname still returns false, because that outcome is not Covered.

Now take the host Api.Example.COM and a certificate with the single dNSName *.example.com. The host is lowercased to api.example.com before it is compared, and matchesPattern should accept the wildcard, so today's answer is true. The new outcome is Covered with altName *.example.com, in the certificate's own spelling, and matchesHostname stays true. If the host were example.org instead, today's false would become NotCovered with a list holding *.example.com.

The two loops have the same shape and differ only in the type and in the comparison, so both go through one private helper, checkAltNames, which takes the comparison as a lambda. firstOrNull keeps the present order and stops at the first accepted name, just as the loops do. In the address branch the host is still canonicalized once, before the alt names are read, and each candidate is canonicalized only when its turn comes.

One limit needs to be understood by users of the new function. verify can also return false for reasons that lie outside the certificate: its comment says that non-ASCII hosts are rejected outright and that an SSLException counts as no match. checkHostname receives a certificate directly and reports on that alone, so I leave verify as it is and do not stretch Outcome to cover session problems. The comment at the top of the source has to describe the new division of work, because it currently says that matchesHostname itself chooses between the two kinds of comparison.

Tests should pin down each of the four outcomes, preferably with a stub certificate whose subjectAlternativeNames can be set or made to throw. The throwing case matters most: checkHostname must give Unreadable, while getSubjectAltNames gives an empty list and matchesHostname gives false. A null collection must give NoAltNames rather than Unreadable. A certificate with two dNSName entries, of which only the second matches, should report that second one in Covered, and one with no match should list both in their original order. Finally, a host such as 1.2 is worth a case, since ADDRESS_BYTES treats it as an address and the outcome should therefore mention type 7.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TLS peer certificate covers the requested host. verify passes the first peer
- * certificate to matchesHostname. That method sends IP-literal hosts to a comparison against
- * canonicalized iPAddress alt names, and other hosts, lowercased when ASCII, to matchesPattern
- * against each dNSName alt name. Parse and session failures end in an empty list or false rather
- * than an exception.
+ * certificate to matchesHostname, which reduces the outcome of checkHostname to a Boolean.
+ * checkHostname sends IP-literal hosts to a comparison against canonicalized iPAddress alt names,
+ * and other hosts, lowercased when ASCII, to matchesPattern against each dNSName alt name. It
+ * reports a parse failure as an outcome of its own. Everywhere else parse and session failures end
+ * in an empty list or false rather than an exception.
  */
 package unnamed
 
@@ -19,12 +20,32 @@
     /** Hosts that look like IPv4 or IPv6 literals (OkHttp's canParseAsIpAddress pattern). */
     private val ADDRESS_BYTES = Regex("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)")
 
+    /** What checkHostname found out about a host and a certificate. */
+    sealed class Outcome {
+        /** The host is covered by altName, given as it stands in the certificate. */
+        data class Covered(val altName: String) : Outcome()
+
+        /** The certificate has alt names of the type the host needs, but none of them covers it. */
+        data class NotCovered(val altNames: List<String>) : Outcome()
+
+        /** The certificate has no alt names of type, the general-name tag the host needs. */
+        data class NoAltNames(val type: Int) : Outcome()
+
+        /** The alt names of the certificate failed to parse. */
+        object Unreadable : Outcome()
+    }
+
     /**
      * Collects the string values of alt names whose general-name tag (element 0) equals type.
      * Entries with fewer than two elements or a null value are skipped. A certificate with no alt
      * names, or one that fails to parse, gives an empty list.
      */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
+        return readSubjectAltNames(certificate, type) ?: emptyList()
+    }
+
+    /** Reads the values for getSubjectAltNames, but gives null if the certificate fails to parse. */
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String>? {
         return try {
             val subjectAltNames = certificate.subjectAlternativeNames ?: return emptyList()
             val mutableList = ArrayList<String>()
@@ -39,11 +60,19 @@
             }
             mutableList
         } catch (e: CertificateParsingException) {
-            emptyList()
+            null
         }
     }
 
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        return checkHostname(host, certificate) is Outcome.Covered
+    }
+
+    /**
+     * Checks the host like matchesHostname, but tells which alt name covers it or why none does.
+     * Only the certificate is judged, not the session it came from.
+     */
+    fun checkHostname(host: String, certificate: X509Certificate): Outcome {
         var normalizedHost = host
         if (!ADDRESS_BYTES.matches(normalizedHost)) {
             // Length equals the UTF-8 byte count only for pure ASCII, so "Api.Example.COM" is
@@ -52,21 +81,11 @@
                 normalizedHost = normalizedHost.lowercase(Locale.US)
             }
             // 2 = dNSName entries
-            val dnsAltNames = getSubjectAltNames(certificate, 2)
-            if (dnsAltNames.isEmpty()) return false
-            for (entry in dnsAltNames) {
-                if (matchesPattern(normalizedHost, entry)) return true
-            }
-            return false
+            return checkAltNames(certificate, 2) { matchesPattern(normalizedHost, it) }
         } else {
             val hostCanonical = MathUtils2.canonicalizeHost(normalizedHost)
             // 7 = iPAddress entries
-            val ipAltNames = getSubjectAltNames(certificate, 7)
-            if (ipAltNames.isEmpty()) return false
-            for (value in ipAltNames) {
-                if (hostCanonical == MathUtils2.canonicalizeHost(value)) return true
-            }
-            return false
+            return checkAltNames(certificate, 7) { hostCanonical == MathUtils2.canonicalizeHost(it) }
         }
     }
 
@@ -92,6 +111,18 @@
         return prefixLength <= 0 || absoluteHost.lastIndexOf('.', prefixLength - 1) == -1
     }
 
+    /** Tries the alt names of one type in certificate order and stops at the first that matches. */
+    private fun checkAltNames(
+        certificate: X509Certificate,
+        type: Int,
+        matches: (String) -> Boolean
+    ): Outcome {
+        val altNames = readSubjectAltNames(certificate, type) ?: return Outcome.Unreadable
+        if (altNames.isEmpty()) return Outcome.NoAltNames(type)
+        val altName = altNames.firstOrNull(matches) ?: return Outcome.NotCovered(altNames)
+        return Outcome.Covered(altName)
+    }
+
     override fun verify(host: String, session: SSLSession): Boolean {
         // Non-ASCII hosts are rejected outright, and an SSLException from reading the peer
         // certificates, such as an unverified peer, counts as no match.
